A MusicPlayingIcon created in code rather than inflated from XML is broken. The one-argument constructor never sets the bar count, bar width or interval, so they stay at zero. The icon draws nothing, and a started wave thread sleeps zero milliseconds and posts redraws without pause. Its colour also differs from the XML default.

An icon built in code should look and animate like one inflated without attributes. Callers also need a way to change colour, bar count, bar width (in dp) and frame interval at runtime. New bars should appear without waiting for the next layout pass.

Today the icon can be configured in exactly one way: the two constructors that take an AttributeSet read four styled attributes by index. Those are colour, bar count, interval and bar width in dp, with defaults of 0xff00ff00, 3, 20 and 3dp. The one-argument constructor only calls super(context) and init(). The fields are declared as `private int interval, barCount;`, `color = 0xffff0000` and `private float barWidth;`. So an icon made with `new MusicPlayingIcon(context)` has zero bars, zero bar width, a zero interval and red paint instead of the green XML default.

The zero values cause real damage. In onLayout the loop runs `barCount` times, so no bars are created and onDraw paints nothing. The gap is divided by `barCount - 1`, which is -1, giving a negative gap that simply goes unused. The worse part is the wave thread. The adapter starts it the same way for every icon, and its loop calls `Thread.sleep((long) (interval))`. With an interval of zero that returns at once, so the worker spins and, while running, sends a handler message on every pass. A code-built icon is therefore both invisible and a steady drain on the main thread.

The second gap is that nothing can be changed after construction. barCount, barWidth and interval are private and have no setters. The bars are only rebuilt in onLayout. The paint colour is fixed in init(). A screen that wants, say, five bars for a wider row, or a slower wave, has to inflate a different layout.

I want one set of defaults shared by both construction paths, so I am lifting the literals into constants: DEFAULT_COLOR = 0xff00ff00, DEFAULT_BAR_COUNT = 3, DEFAULT_INTERVAL = 20 and DEFAULT_BAR_WIDTH_DP = 3. The field initialisers use them. barWidth cannot be initialised in its declaration, because the dp conversion needs a Context, so the one-argument constructor sets it with `DensityUtils.dp2px(getContext(), DEFAULT_BAR_WIDTH_DP)` before init(). dp2px is already called with a float there (the result of getFloat), so passing a float constant is the same call. The colour field changes from red to green. That is intended: a code-built icon should match an attribute-less XML one, and only the code path used red.

The two AttributeSet constructors have identical bodies for reading attributes, and both now need the shared constants. Rather than edit the same five lines twice, I am moving them into a private readAttributes(context, attrs) and having both constructors call it before init(). The index-by-index comment moves with the code. For XML-inflated icons the result is unchanged: the same indices, the same defaults, and the same order of assignment before init() copies the colour into the paint.

Rebuilding the bars is the awkward part. Today that logic sits inside onLayout. I could make the setters call requestLayout() and rely on the framework to call onLayout again. That should work, but whether onLayout actually runs then depends on the parent. It also delays the change until the next layout pass, and the task asks for new bars to appear at once. Instead I am splitting the body of onLayout, from the baseline computation through the gap computation, into a private layoutBars(). onLayout keeps its super call and then calls layoutBars(). The setters call a small relayoutBars(). It runs layoutBars() only when getWidth() and getHeight() are both above zero, then invalidates. Before the first layout the dimensions are zero and onLayout will build the bars anyway, so skipping is correct there.

layoutBars keeps the existing `synchronized (bars)` block around clearing and refilling the list. That matters more now, because a setter can rebuild the list while the worker holds the same lock to rewrite heights. The worker reads `bars.size()` inside that lock on every pass. So after a rebuild it simply starts writing sine heights into the new list on its next tick. If it is paused, it writes resting heights computed with the same (0.1 + 0.5·i) formula, so either way it stays consistent.

The interval is one of the values the worker reads on every pass from its own thread. A plain int written on the UI thread has no guarantee of ever being seen by the worker, so I am declaring interval volatile. The current sleep still finishes with the old value, and the next one uses the new value, which is the behaviour I will document on setInterval. barCount and barWidth are read only by layout and drawing on the UI thread, so they stay plain fields.

The setters check their arguments. setInterval rejects anything below 1 with an IllegalArgumentException, because zero is exactly the busy-spin case this work removes. setBarCount rejects counts below 1, since zero bars draws nothing and makes the gap divisor -1. A count of one is allowed. The gap then divides by zero and becomes Infinity, but onDraw only adds the gap after drawing the single bar, so the bar still sits at the left padding edge as it would today. setBarWidth takes dp to match the XML attribute, converts it with dp2px and rejects negative widths. A width of zero is allowed and just hides the bars. setColor updates both the field and the paint, then invalidates. It needs no relayout.

Here is one example. A code-built icon with 40px of content height and 30px of content width today gets zero bars and an interval of 0. Afterwards it gets three bars at the 3dp default width. The first two rest at 0.1·40 = 4px and 0.6·40 = 24px, and the worker sleeps 20ms between frames. If the bars came out at 6px, the gap would be (30 − 18) / 2 = 6px, matching the existing comment.

A second example is an XML-inflated icon with a bar count of 3, laid out at that size, on which the caller then runs setBarCount(5). layoutBars runs at once and refills the list with five bars. The gap becomes (30 − 5·barWidth) / 4, and onDraw paints five bars on the next frame without waiting for a layout pass.

Callers keep working unchanged. The adapter still creates `icon.new WaveRunnable()`, assigns `icon.thread` and `icon.waveRunnable`, flips `icon.running` and calls stop(). The test still reads the public `thread` field. None of those members is renamed or reshaped. stop() still resets heights with `baseline - getPaddingTop()`, and layoutBars still sets baseline the same way, so the resting heights after stop() match those from a rebuild.

A test should pin down several things. A view from the one-argument constructor, once laid out, has three bars of nonzero width. setInterval(0) and setBarCount(0) throw. setBarCount(5) on a laid-out view changes the number of drawn bars without another layout pass. setColor changes the paint colour. XML inflation without attributes should give the same count, width and interval as the code path.

I am also updating the header comment, which says onLayout builds the bars, and the field comment, which says barCount is how many bars onLayout creates. Both become incomplete once the setters can rebuild the bars. The comment on the styled-attribute indices moves into readAttributes, so it stays next to the code it describes.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of vertical bars standing on the bottom padding edge and animates them as a playback
- * indicator. onLayout builds the bars at resting heights and computes the gap between them. A
+ * indicator. onLayout, and any setter that changes the bar count or width, builds the bars at
+ * resting heights and computes the gap between them. Colour, bar count, bar width and interval
+ * come from XML attributes or from the setters, with the same defaults either way. A
  * background WaveRunnable thread rewrites their heights from a sine wave every interval
  * milliseconds; while running is true it posts to the handler, which redraws. The bars list is the
  * lock shared by layout and the worker. stop(), attach and detach end or restart that thread.
@@ -29,11 +31,18 @@
 
 public class MusicPlayingIcon extends View {
 
-    /**
-     * interval is the worker's sleep in milliseconds; barCount is how many bars onLayout creates.
-     */
-    private int interval, barCount;
-    private int color = 0xffff0000;
+    private static final int DEFAULT_COLOR = 0xff00ff00;
+    private static final int DEFAULT_BAR_COUNT = 3;
+    private static final int DEFAULT_INTERVAL = 20;
+    private static final float DEFAULT_BAR_WIDTH_DP = 3;
+
+    /**
+     * interval is the worker's sleep in milliseconds; it is volatile because setInterval may change
+     * it while the worker runs. barCount is how many bars layoutBars creates.
+     */
+    private volatile int interval = DEFAULT_INTERVAL;
+    private int barCount = DEFAULT_BAR_COUNT;
+    private int color = DEFAULT_COLOR;
     private float barWidth;
     private List<Bar> bars;
     private float baseline, cursorX, gap;
@@ -48,28 +57,19 @@
 
     public MusicPlayingIcon(Context context) {
         super(context);
+        barWidth = DensityUtils.dp2px(getContext(), DEFAULT_BAR_WIDTH_DP);
         init();
     }
 
     public MusicPlayingIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Style attributes are read by index: 0 colour, 1 bar count, 2 interval, 3 bar width in
-        // dp, which is converted to pixels.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.musicPlayingIconAttr);
-        color = typedArray.getColor(0, 0xff00ff00);
-        barCount = typedArray.getInt(1, 3);
-        barWidth = DensityUtils.dp2px(getContext(), typedArray.getFloat(3, 3));
-        interval = typedArray.getInt(2, 20);
+        readAttributes(context, attrs);
         init();
     }
 
     public MusicPlayingIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.musicPlayingIconAttr);
-        color = typedArray.getColor(0, 0xff00ff00);
-        barCount = typedArray.getInt(1, 3);
-        barWidth = DensityUtils.dp2px(getContext(), typedArray.getFloat(3, 3));
-        interval = typedArray.getInt(2, 20);
+        readAttributes(context, attrs);
         init();
     }
 
@@ -80,9 +80,84 @@
         bars = new ArrayList<>();
     }
 
+    /**
+     * Style attributes are read by index: 0 colour, 1 bar count, 2 interval, 3 bar width in dp,
+     * which is converted to pixels. Missing attributes fall back to the same defaults a view built
+     * in code gets.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.musicPlayingIconAttr);
+        color = typedArray.getColor(0, DEFAULT_COLOR);
+        barCount = typedArray.getInt(1, DEFAULT_BAR_COUNT);
+        barWidth = DensityUtils.dp2px(getContext(), typedArray.getFloat(3, DEFAULT_BAR_WIDTH_DP));
+        interval = typedArray.getInt(2, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Sets the bar colour and redraws.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many bars are drawn. If the view has been laid out the bars are rebuilt at their
+     * resting heights straight away, otherwise on the next layout.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+        relayoutBars();
+    }
+
+    /**
+     * Sets the width of each bar in dp, converted to pixels as the XML attribute is.
+     */
+    public void setBarWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("bar width must not be negative: " + widthDp);
+        }
+        barWidth = DensityUtils.dp2px(getContext(), widthDp);
+        relayoutBars();
+    }
+
+    /**
+     * Sets the worker's sleep between frames in milliseconds. A running worker finishes its
+     * current sleep and uses the new value from the next one.
+     */
+    public void setInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * Rebuilds the bars now if the view already has a size; before the first layout, onLayout
+     * builds them instead.
+     */
+    private void relayoutBars() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutBars();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        layoutBars();
+    }
+
+    /**
+     * Puts barCount bars at their resting heights and spreads them across the width inside the
+     * padding. Called from onLayout and from the setters that change the bar count or width.
+     */
+    private void layoutBars() {
         baseline = getHeight() - getPaddingBottom();
 
         Random r = new Random();
